After the server accepts an HD request for a purchased photo, the detail page asks for its status again and again while the answer is "not ready". It re-asks the instant each reply arrives, with no pause and no limit. A slow server gets hammered and the page can wait forever. Tapping download again starts a second chain while the first keeps polling, and polling also goes on after the page is gone. The wait should be paced and capped. When the cap is reached, it should continue the way HD failures already do. An abandoned chain should stop polling.

Today the HD stage of the download chain works like this. setHdImage sends the card uid to the server. On success it calls getHdImage, which asks for the HD status. In getHdImage's onResponseSuccess, a status that is not yet isSuccess() leads straight back into getHdImage(cardUid). There is no delay and no counter. The existing comment there says so itself: polling lasts until the server reports success or a call fails. The chain can leave this loop in only two ways. The server says ready, or a query fails; both lead to setImageInfo.

That gives three concrete problems, and they are all one problem: nothing controls the HD polling.

First, the rate. Each reply triggers the next request at once, so a server that takes a while to render the HD image receives a back-to-back stream of status queries. It is throttled only by network latency.

Second, the length. If the server keeps answering "not ready", the loop never ends. The page never leaves the loading state, because loadingLiveData is only posted on failure paths, and the user gets neither a photo nor an error.

Third, ownership. setDownloadPhotoInfo restarts the whole chain on every call, and startDownload calls it whenever no photo is stored. Nothing stops an earlier chain that is still polling. Two chains then poll side by side, and both eventually run setImageInfo and getPhotoUrl. The polling also has no tie to the view model's lifetime, so it keeps going after the activity that owns this view model is finished.

I want the wait to be paced, bounded and abandonable. Pacing means one query per fixed interval; I pick HD_POLL_INTERVAL_MS = 1000L. Bounding means a per-chain cap of HD_POLL_MAX_ATTEMPTS = 30 re-queries. When the cap is reached, the chain falls through to setImageInfo and an error report goes through logViewModel. This matches how an HD failure is already treated: the HD step is best-effort, so a photo without HD is better than no photo.

I considered treating the cap as a hard failure with showError and a loading post. That would make the page stricter than a failing getHdImage call, which is inconsistent. So I keep the fall-through.

For pacing I use a Handler on Looper.getMainLooper() with postDelayed. Sleeping inside the callback would block whatever thread the API delivers on. The postValue calls suggest that is probably a background thread. A scheduled executor would add a thread for a one-off timer. With a Handler, the pending Runnable can also be taken back with removeCallbacks, which is exactly what cancellation needs. I keep the queued runnable in pendingHdPoll so cancelHdPoll can remove it.

Removing the queued runnable is not enough to abandon a chain. A status request may already be in flight when the chain is restarted, and its callback will still arrive. So I add a chainGeneration counter. setDownloadPhotoInfo raises it, cancels the pending poll, resets hdPollAttempts to 0 and calls setHdImage(chainGeneration).

setHdImage and getHdImage now carry that generation. Their callbacks, and the queued runnable, first ask isChainAbandoned(generation). If the generation is stale, they return without doing anything: no setImageInfo, no error report, no further poll. onCleared raises the generation and cancels the pending poll as well, then calls super.onCleared(). BaseViewModel is probably an androidx ViewModel, given how it is used with MutableLiveData, so that hook exists. The check with the missing card uid in setHdImage is untouched, so that path still shows error 201 and posts loading.

I deliberately limit the generation check to the HD stage. Once a chain has reached setImageInfo or getPhotoUrl, it is a single request with a single reply. Those steps are not what runs away, and guarding them would widen the change beyond polling. The flag needDownloadPhoto is already shared state read when the URL arrives, so a late getPhotoUrl from an old chain behaves as it does today.

On threading: chainGeneration, hdPollAttempts and pendingHdPoll are volatile. The counter is only raised from setDownloadPhotoInfo and onCleared, which the activity calls on the main thread. hdPollAttempts is reset there and incremented in scheduleHdPoll. Within one chain the increments are strictly sequential, because each re-query is scheduled only after the previous reply. The runnable clears pendingHdPoll only if it is still the current one, so it never wipes out a poll that belongs to a newer chain.

Some example timelines make the difference concrete. Take a server that reports "not ready" three times and then ready. Today getHdImage fires four queries back to back, as fast as the replies come, then calls setImageInfo. With the change, the first query goes out right after setHdImage succeeds. The next three go out about 1 s, 2 s and 3 s later, and the ready answer on the fourth leads to setImageInfo with hdPollAttempts at 3.

Now take a server that never reports ready. Today the loop never ends and the page stays loading. With the change there is one initial query plus 30 re-queries about a second apart. Then scheduleHdPoll sees hdPollAttempts >= HD_POLL_MAX_ATTEMPTS, logs, reports "高清图状态查询超过次数上限" with the attempt count, and continues with setImageInfo, so the user still gets the photo after roughly half a minute.

If the user triggers a download again while the first chain is in its tenth re-query wait, the queued runnable is removed. Any reply still in flight for the old generation is ignored, and the new chain starts counting from zero.

The edge cases need care. A query failure during polling still goes straight to setImageInfo and reports the failure, exactly as before. The cap counts re-queries, not the first query, so the limit of 30 means 31 status requests at most. Because the count is reset per chain, a previous chain that ran out does not shorten the next one.

Comments need mending too. The class header says the chain polls until success. The javadoc on getHdImage says it recurses until success, and the comment in its success branch says it asks again at once with no delay or count. All three become false and get rewritten. The comment in setDownloadPhotoInfo gains a note that a polling chain is abandoned.

Nothing a caller uses changes shape. setDownloadPhotoInfo, startDownload and the LiveData getters keep their signatures. Only private methods gain the generation parameter.

A test should run with a controllable main looper, for example a paused Robolectric looper, and a fake PhotoApi. With getHdImage always answering not ready, advancing time should produce exactly 31 status calls, then a single setImageInfo call and one error report. With ready on the fourth answer, there should be four status calls about a second apart. If setDownloadPhotoInfo is called again mid-wait, the old chain should make no further status call and no setImageInfo call. After onCleared, advancing the clock should produce no status call at all.

@@ -1,14 +1,18 @@
 /*
  * Drives the download of a purchased photo through a chain of server calls and exposes the result
  * as a list of image URLs. setDownloadPhotoInfo records whether to download and starts the chain.
- * It runs setHdImage, then polls getHdImage until it reports success, then calls setImageInfo with
- * the record's pixel size and colour, then getPhotoUrl. The result of getPhotoUrl is stored and,
- * when a download was asked for, turned into URLs by size type and posted to photoUrlsLiveData.
- * HD-step failures fall through to setImageInfo. Later failures post true to loadingLiveData, show
- * an error code and report the message through LogViewModel.
+ * It runs setHdImage, then polls getHdImage at a fixed interval until it reports success or the
+ * poll limit is reached, then calls setImageInfo with the record's pixel size and colour, then
+ * getPhotoUrl. Starting the chain again or clearing the view model abandons a pending poll. The
+ * result of getPhotoUrl is stored and, when a download was asked for, turned into URLs by size
+ * type and posted to photoUrlsLiveData.
+ * HD-step failures and an exhausted poll fall through to setImageInfo. Later failures post true to
+ * loadingLiveData, show an error code and report the message through LogViewModel.
  */
 package com.soldador.idphoto.main.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +43,16 @@
     private static final String TAG = "PhotoDetailViewModel";
 
     /**
+     * 高清图状态两次查询之间的间隔（毫秒）
+     */
+    private static final long HD_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * 高清图状态未就绪时最多重新查询的次数，超过后直接继续设置图片信息
+     */
+    private static final int HD_POLL_MAX_ATTEMPTS = 30;
+
+    /**
      * 购买记录信息
      */
     private PurchaseRecord purchaseRecord;
@@ -66,6 +80,23 @@
      * 是否下载图片
      */
     private boolean needDownloadPhoto;
+    /**
+     * Schedules the delayed HD status queries on the main thread, so a pending query can be removed.
+     */
+    private final Handler hdPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting in hdPollHandler, or null when none is pending.
+     */
+    private volatile Runnable pendingHdPoll;
+    /**
+     * Re-queries made so far in the current chain after a not-ready status.
+     */
+    private volatile int hdPollAttempts;
+    /**
+     * Raised whenever a chain starts or the view model is cleared. HD callbacks and queued polls
+     * carrying an older value belong to an abandoned chain and do nothing.
+     */
+    private volatile int chainGeneration;
     /**
      * 设置图片信息，通知服务器，设置成功接口回调之后请求图片的url，最后下载图片.
      */
@@ -103,7 +134,7 @@
     /**
      * 设置设置高清图状态
      */
-    private void setHdImage() {
+    private void setHdImage(final int generation) {
         Logger.info(TAG, "setHdImage(), 开始设置高清图片。");
 
         final String cardUid = getPurchaseRecord().getCarduid();
@@ -117,6 +148,10 @@
         getApi().setHdImage(cardUid, new SimpleApiCallback() {
             @Override
             public void onResponseFailed(int errCode, String msg) {
+                // A reply for an abandoned chain is ignored.
+                if ( isChainAbandoned(generation) ) {
+                    return;
+                }
                 Logger.info(TAG, "setHdImage(), 设置高清图片失败！" + "msg = " + msg);
                 // An HD failure does not stop the chain. It continues with setImageInfo and only
                 // logs the error.
@@ -128,22 +163,28 @@
 
             @Override
             public void onResponseSuccess(SimpleResponse data) {
+                if ( isChainAbandoned(generation) ) {
+                    return;
+                }
                 Logger.info(TAG, "setHdImage(), 设置高清图片成功。");
                 // Success here only means the HD request was accepted. getHdImage then polls for
                 // its status with the same uid.
-                getHdImage(cardUid);
+                getHdImage(cardUid, generation);
             }
         });
     }
 
     /**
-     * 获取高清图的状态，判断是否设置成功，递归调用，直到给出成功结果
-     */
-    private void getHdImage(final String cardUid) {
+     * 获取高清图的状态，判断是否设置成功，未就绪时按固定间隔重新查询，直到成功或达到查询次数上限
+     */
+    private void getHdImage(final String cardUid, final int generation) {
         Logger.debug(TAG, "getHdImage()，开始获取设置的高清图状态.");
         getApi().getHdImage(cardUid, new ApiCallback<ProductHdPhoto>() {
             @Override
             public void onResponseFailed(long errCode, String msg) {
+                if ( isChainAbandoned(generation) ) {
+                    return;
+                }
                 Logger.error(TAG, "getHdImage()，获取图片的下载URL失败！"
                         + "msg = " + msg);
                 // A failed status query also continues with setImageInfo.
@@ -155,16 +196,63 @@
 
             @Override
             public void onResponseSuccess(ProductHdPhoto data) {
+                if ( isChainAbandoned(generation) ) {
+                    return;
+                }
                 Logger.debug(TAG, "getHdImage()，获取设置的高清图状态成功.");
-                // A not-ready status asks again at once with the same uid, with no delay or count,
-                // so polling lasts until the server reports success or a call fails.
+                // A not-ready status is queried again after HD_POLL_INTERVAL_MS, at most
+                // HD_POLL_MAX_ATTEMPTS times per chain, see scheduleHdPoll.
                 if ( data.isSuccess() ) {
                     setImageInfo();
                 } else {
-                    getHdImage(cardUid);
+                    scheduleHdPoll(cardUid, generation);
                 }
             }
         });
+    }
+
+    /**
+     * 延迟后重新查询高清图状态；达到次数上限时不再等待，按高清图失败的方式继续设置图片信息
+     */
+    private void scheduleHdPoll(final String cardUid, final int generation) {
+        if ( hdPollAttempts >= HD_POLL_MAX_ATTEMPTS ) {
+            Logger.error(TAG, "scheduleHdPoll()，高清图状态查询次数已达上限，继续设置图片信息。");
+            setImageInfo();
+            String errorMsg = "【图片详情页下载图片】高清图状态查询超过次数上限。" +
+                    "attempts：" + hdPollAttempts;
+            logViewModel.reportErrorLog(className, errorMsg);
+            return;
+        }
+        hdPollAttempts++;
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                if ( pendingHdPoll == this ) {
+                    pendingHdPoll = null;
+                }
+                if ( isChainAbandoned(generation) ) {
+                    return;
+                }
+                getHdImage(cardUid, generation);
+            }
+        };
+        pendingHdPoll = poll;
+        hdPollHandler.postDelayed(poll, HD_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 取消尚未执行的高清图状态查询
+     */
+    private void cancelHdPoll() {
+        Runnable poll = pendingHdPoll;
+        if ( poll != null ) {
+            hdPollHandler.removeCallbacks(poll);
+            pendingHdPoll = null;
+        }
+    }
+
+    private boolean isChainAbandoned(int generation) {
+        return generation != chainGeneration;
     }
 
     /**
@@ -215,6 +303,14 @@
         return new PhotoApi();
     }
 
+    @Override
+    protected void onCleared() {
+        // Abandon a chain still waiting on the HD status so no delayed query outlives the page.
+        chainGeneration++;
+        cancelHdPoll();
+        super.onCleared();
+    }
+
     public void setPurchaseRecord(PurchaseRecord purchaseRecord) {
         this.purchaseRecord = purchaseRecord;
     }
@@ -322,6 +418,11 @@
                 + needDownloadImage );
         this.needDownloadPhoto = needDownloadImage;
         // Every call restarts the full chain from setHdImage, even if a photo was already fetched.
-        setHdImage();
+        // A chain still polling the HD status is abandoned: its queued query is removed, its late
+        // replies are ignored, and the new chain starts with a fresh poll count.
+        chainGeneration++;
+        cancelHdPoll();
+        hdPollAttempts = 0;
+        setHdImage(chainGeneration);
     }
 }
